The alert reports back and cancel the same way: code 20 with an empty string. A caller cannot tell whether the user closed the dialog with the back image or chose cancel, so it cannot react differently, for example to re-show a hint only after a plain back. Callers should be able to ask which control closed the dialog. Existing callers must keep getting exactly what they get today.

Today `onViewClicked` turns the view tag into a result code. "img_back" and "btn_cancel" both call `callbackListener.callback(20, "")`, and "btn_confirm" calls `callback(21, "")`. Every branch then dismisses. The string half of the callback is always empty. The string carries no information, and back and cancel collapse into one result. The dialog already knows which control was pressed, because it switches on the tag string, but it throws that away before calling back.

The gap is easiest to fix through the unused string parameter. I considered giving back its own result code. That would silently change what current callers receive, and the game SDK builds this dialog for the switch-zone hint and almost certainly treats 20 as "declined". Changing the codes is therefore out. Instead I add an opt-in constructor that takes a `reportClickedTag` boolean. When it is true, the payload is the tag of the clicked view. When it is false, the payload stays "". The existing three-argument constructor delegates with false, so callers that construct it today, and tests that only check the dialog's type, behave exactly as before. Putting the flag in the constructor rather than a setter matches how the layout name and listener are already fixed at construction. It also means the value cannot change while the dialog is on screen.

The validation moves into the new constructor so both paths share it. An empty layout name, or one that `ResourceUtils.getLayoutId` resolves to 0, still throws the same RuntimeException with the same message. The old constructor becomes a one-line `this(...)` call. Its Javadoc about the exception stays true, because the delegated constructor throws it. In `onViewClicked` I compute the tag string once and pick the payload from the flag. The switch then runs on that same string, so the null-tag early return and the dismiss-after-callback order are untouched. I also update the comment above the switch, which currently says the string is always empty.

Some examples. With the old constructor, tapping "btn_cancel" gives (20, "") and tapping "img_back" gives (20, ""), both now and after the change. With the new constructor and the flag true, "btn_cancel" gives (20, "btn_cancel"), "img_back" gives (20, "img_back") and "btn_confirm" gives (21, "btn_confirm"). A view whose tag matches none of the cases still does nothing. Because the payload is the raw tag, callers compare against the same literals the layout uses. No new vocabulary is introduced.

A test should pin down three things. First, the three-argument constructor still yields empty strings for all three tags. Second, the flagged constructor yields each tag with the unchanged codes 20, 20 and 21. Third, both constructors still reject an empty layout name with the same exception.

@@ -20,17 +20,28 @@
 
     private SdkCallbackListener<String> callbackListener;
     private String layoutName;
+    private boolean reportClickedTag;
 
     /**
      * Throws RuntimeException when layoutName is empty or ResourceUtils.getLayoutId returns 0, so
      * the dialog is never built on a layout that cannot be resolved.
      */
     public CommAlertDialog(@NonNull Context context, String layoutName, SdkCallbackListener<String> sdkCallbackListener) {
+        this(context, layoutName, false, sdkCallbackListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportClickedTag is true the callback's
+     * string carries the tag of the view that closed the dialog ("img_back", "btn_cancel" or
+     * "btn_confirm") instead of an empty string, so back and cancel can be told apart.
+     */
+    public CommAlertDialog(@NonNull Context context, String layoutName, boolean reportClickedTag, SdkCallbackListener<String> sdkCallbackListener) {
         super(context);
         this.layoutName = layoutName;
         if (TextUtils.isEmpty(this.layoutName) || ResourceUtils.getLayoutId(layoutName) == 0) {
             throw new RuntimeException("CommAlertDialog layoutName is null");
         }
+        this.reportClickedTag = reportClickedTag;
         this.callbackListener = sdkCallbackListener;
     }
 
@@ -40,22 +51,25 @@
         if (v.getTag() == null) {
             return;
         }
-        // Back and cancel both report 20 and confirm reports 21, always with an empty string; each
-        // branch dismisses after the callback has run.
-        switch (v.getTag().toString()) {
+        // Back and cancel both report 20 and confirm reports 21. The string is empty unless
+        // reportClickedTag is set, in which case it is the clicked view's tag; each branch
+        // dismisses after the callback has run.
+        String tag = v.getTag().toString();
+        String result = this.reportClickedTag ? tag : "";
+        switch (tag) {
 
             case "img_back":
-                this.callbackListener.callback(20, "");
+                this.callbackListener.callback(20, result);
                 dismiss();
                 break;
 
             case "btn_cancel":
-                this.callbackListener.callback(20, "");
+                this.callbackListener.callback(20, result);
                 dismiss();
                 break;
 
             case "btn_confirm":
-                this.callbackListener.callback(21, "");
+                this.callbackListener.callback(21, result);
                 dismiss();
                 break;
         }
